Lines of an availability-check document can only be loaded all together. Code that needs one or two lines, for example to show their stored values again, has to read and build every line of the document and throw most of them away.

Please make it possible to load just the chosen lines of a document, given their ids. They should come back filled exactly as in a full load, audited data included. Ids that do not belong to the document should yield nothing, and no ids should yield an empty result. Loading the whole document must behave as it does today.

Loading starts in loadAvailabilityCheckDocumentLineCollection, which takes only a Document. It reads the document id, decides from getAuditedDocumentId whether audited data is wanted, and passes both to prepareCollectionDataReader. The query there is restricted by doc.DocumentId = @DocumentId and by nothing else. A caller therefore has no way to say which lines it cares about, and the smallest unit that can be loaded is the document.

That is fine when a document is opened, and the availability-check document repository uses it that way. It is awkward for anything narrower. The position list repository, for instance, already asks this class for the unit of a single line through getUnitId, so interest in individual lines exists. Whoever needs more than the unit has to load everything and search the resulting list.

Take a document 40 with lines 7, 8 and 9, where a caller wants 7 and 9. Under the present code the query ends with the condition on @DocumentId, bound to 40, and three entities are built. With the new loader the same text is followed by "and acdl.AvailabilityCheckDocumentLineId in (7,9) ", so two rows come back and two entities are built. Line 8 is never read.

The first choice is where to put the restriction. I could write a separate query for chosen lines, but it would have to repeat the column list and the #columns# and #joins# handling, and the two would drift apart. The collection query ends in a where clause with a trailing space, so one more "and" condition can simply be appended. I keep that condition in its own constant, SelectedLinesCondition, next to the query it extends.

Keeping the document condition in place matters as well. Each entity is built around the Document that the caller passes in, so a line that belongs to another document must not be attached to it by accident. If the caller asks document 40 for ids 7 and 55, and 55 belongs to document 41, both conditions have to hold and only line 7 comes back. Unknown ids behave the same way: they are simply absent, with no exception.

The second choice is the form of the ids. A List<Integer> is the natural input for callers, while the query needs comma text. The class already builds such text from a list of product scope ids in fillEntityWithData, with a StringBuilder loop. I move that loop into joinIdentifiers and use it for both. A list of 4, 7 and 9 still gives "4,7,9" for the scopes, and a list holding only 7 gives "7" with no comma.

joinIdentifiers reads element 0 without a check, so it must never receive an empty list. The scope branch already tests for null and for empty before it gets there. The new public method makes the same test and returns a fresh empty list before any query is prepared. That also avoids the tempting but wrong reading in which an empty selection means the whole document; a caller whose selection is empty should not suddenly receive everything.

Inside the class I do need a value that stands for no restriction, and there I use null text. The full load passes null to loadDocumentLines, which hands it on to prepareCollectionDataReader, and the extra condition is added only when the text is not null. For document 40 the full load therefore sends the same query text and the same single parameter as now. Because the public method stops null and empty lists early, a caller's null can never turn into an unrestricted read.

Sharing the body is what guarantees that chosen lines are filled like all others. The existing method body becomes the private loadDocumentLines, and both public methods go through it. The audited flag is computed in one place, the index table is built from it, and the loop that fills entities stays as it stands. A second loop for the selective case would be quicker to write but would invite differences in state or audited values.

I give the new method its own name, loadSelectedAvailabilityCheckDocumentLineCollection, instead of a second signature under the old name. The old name means every line of the document, and a reader of a call should see at once that this one is partial. It matters in practice too: handing a partial list to code that expects all lines of a document would be a quiet mistake. The existing public signature does not move, so present callers compile and get what they get today.

There are a few things the new method does not promise. The collection query has no ordering, and I add none, so the lines need not come back in the order of the ids. An id listed twice still matches one row and produces one entity. The returned objects are new instances; they do not replace entities the document already holds, so a caller that wants to refresh its own copy has to take the values over itself.

One side effect deserves a check when a caller appears. Filling a line probably also records its batch or serial number with the document as already used. On a document whose lines are loaded already, reading a line again would record the same value a second time. That is likely harmless, and the same happens if the full load is called twice, but it still has to be confirmed on the Document side. I do not want to suppress it here, since that would make the two loads differ.

Two comments need attention. The class header says that loading builds one query for a whole document, which becomes only half the story, so it mentions chosen lines as well. The comment before the audited values says that their ordinals follow from the test in loadAvailabilityCheckDocumentLineCollection. That test lives in loadDocumentLines after the change, so the comment has to point there or it would send the next reader to a method with no such test.

Tests should pin down the boundaries. With lines 7, 8 and 9 in one document, asking for 7 and 9 returns exactly those two, and the full load still returns three. An id from another document gives nothing, while null and an empty list give an empty result without a query being run. For a document that names an audited one, a chosen line should carry the same audited quantity, unit and availability as in the full load. A product with several scopes should still get its ids as the same comma text.

@@ -4,7 +4,8 @@
  * them. Saving goes through modify, which reads the line's EntityState and sends it to
  * insertEntity, updateEntity or deleteEntity. Before that it may set the outside-inventory flag
  * from a stock query, and afterwards it updates attributes. Loading builds one query for a whole
- * document, maps column names to ordinals once in createIndexTable, and fills each new line in
+ * document, or for chosen lines of it, maps column names to ordinals once in createIndexTable,
+ * and fills each new line in
  * fillEntityWithData. All SQL goes through the inherited _connector; insert and update each run
  * inside their own transaction.
  */
@@ -133,6 +134,14 @@
 			"where  " +
 			"doc.DocumentId = @DocumentId ";
 	
+	/**
+	 * Appended to SelectCollectionQuery when only chosen lines are wanted. The line id list is
+	 * spliced into the text in place of the placeholder, e.g. "7,9"; the document condition stays
+	 * in force, so ids of lines from other documents match nothing.
+	 */
+	private static final String SelectedLinesCondition =
+			"and acdl.AvailabilityCheckDocumentLineId in (@AvailabilityCheckDocumentLineIdCollection) ";
+	
 	private static final String DeleteQuery = 
 			"delete from dbo_AvailabilityCheckDocumentLine where AvailabilityCheckDocumentLineId = @AvailabilityCheckDocumentLineId";
 	
@@ -323,11 +332,35 @@
 	 */
 	public List<AvailabilityCheckDocumentLine> loadAvailabilityCheckDocumentLineCollection(Document document) throws Exception
 	{
+		return this.loadDocumentLines(document, null);
+	}
+	
+	/**
+	 * Loads only the lines of the document whose ids are listed, filled the same way as in a full
+	 * load. Ids that are unknown or belong to another document are left out of the result, and the
+	 * order of the ids does not decide the order of the lines. A null or empty id list gives an
+	 * empty result without touching the database.
+	 */
+	public List<AvailabilityCheckDocumentLine> loadSelectedAvailabilityCheckDocumentLineCollection(Document document, List<Integer> availabilityCheckDocumentLineIds) throws Exception
+	{
+		if (availabilityCheckDocumentLineIds == null || availabilityCheckDocumentLineIds.isEmpty())
+		{
+			return new ArrayList<AvailabilityCheckDocumentLine>();
+		}
+		
+		return this.loadDocumentLines(document, this.joinIdentifiers(availabilityCheckDocumentLineIds));
+	}
+	
+	/**
+	 * Shared by the full and the selective load; a null id text means every line of the document.
+	 */
+	private List<AvailabilityCheckDocumentLine> loadDocumentLines(Document document, String availabilityCheckDocumentLineIds) throws Exception
+	{
 		List<AvailabilityCheckDocumentLine> result = new ArrayList<AvailabilityCheckDocumentLine>();
 		Integer documentId = document.getDocumentId();
 		boolean loadAuditedLinesData = (document.getAuditedDocumentId() != null);
 		
-		IDataReader reader = this.prepareCollectionDataReader(documentId, loadAuditedLinesData);
+		IDataReader reader = this.prepareCollectionDataReader(documentId, loadAuditedLinesData, availabilityCheckDocumentLineIds);
 		try
 		{
 			// Ordinals are looked up once per result set so each row is read by position.
@@ -552,14 +585,7 @@
 			List<Integer> list = productScopeIdsMap.get(productId);
 			if (list != null && !list.isEmpty())
 			{
-				StringBuilder builder = new StringBuilder();
-				builder.append(list.get(0));
-				for (int i = 1; i<list.size(); i++)
-				{
-					builder.append(",").append(list.get(i));
-				}
-				
-				productScopeIds = builder.toString();
+				productScopeIds = this.joinIdentifiers(list);
 			}
 		}
 		
@@ -581,7 +607,7 @@
 		
 		// These ordinals are only filled when the index table was built with audited data, which
 		// follows from the same audited-document test in
-		// loadAvailabilityCheckDocumentLineCollection.
+		// loadDocumentLines.
 		if (document != null && document.getAuditedDocumentId() != null)
 		{
 			BigDecimal auditedPseudoQuantity = reader.getNReal(idx[17]);
@@ -882,7 +908,27 @@
 		return item;
 	}
 	
-	private IDataReader prepareCollectionDataReader(int documentId, boolean loadAuditedLinesData) throws LibraryException
+	/**
+	 * Joins the ids into comma text, e.g. [4, 7, 9] gives "4,7,9". The list must hold at least one
+	 * id.
+	 */
+	private String joinIdentifiers(List<Integer> identifiers)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(identifiers.get(0));
+		for (int i = 1; i < identifiers.size(); i++)
+		{
+			builder.append(",").append(identifiers.get(i));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Reads every line of the document when the id text is null; otherwise only the lines whose
+	 * ids the comma-separated text names.
+	 */
+	private IDataReader prepareCollectionDataReader(int documentId, boolean loadAuditedLinesData, String availabilityCheckDocumentLineIds) throws LibraryException
 	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
@@ -907,6 +953,13 @@
 			queryText = queryText.replace("#columns#", "").replace("#joins#", "");
 		}
 		
+		// The query text ends inside its where clause, so the condition can simply follow it.
+		if (availabilityCheckDocumentLineIds != null)
+		{
+			queryText = queryText + SelectedLinesCondition
+					.replace("@AvailabilityCheckDocumentLineIdCollection", availabilityCheckDocumentLineIds);
+		}
+		
 		query.setQueryTemplate(queryText);
 		query.setParameterList(parameterList);
 
